Once a player lookup has been set, nothing can end it. The repository is a singleton used by more than one screen, so it keeps the last player and link id after the interested screen is gone. A later subscriber is first handed that old player, and returning to the foreground looks it up again.

Let a caller end the lookup it asked for, so that its result is forgotten and not fetched again. Ending a lookup must not disturb one that another caller has set since. A lookup that was ended or replaced while still running should no longer report an outcome.

The lookup is driven by `_playerLinkParams`, a `MutableStateFlow` that starts as null and is filled by `setPlayerLinkParams`. `fetchOperation` collects it, skips null, and for any other value emits `Loading` and runs the query. Results go to `_playerLookupUpdates`, a shared flow with a replay of one. The only setter always stores a non-null `PlayerLinkParams`, so once a lookup has been set, the flow never goes back to null.

Two things outlive the screen that asked. The params stay, so every new run of `fetchOperation` starts with a query for the old player, and `initialize` launches such a run on a read of `updates` and on a return to the foreground. The last result also stays in the replay slot, so a new subscriber receives it before anything about its own player. Both `HomeViewModel` and `MoreViewModel` set params on this repository, so one can be handed the other's player.

Storing null is the natural way to end a lookup, because `fetchOperation` already treats null as nothing to do. It is not enough by itself, since the replay slot would still hold the old player. `resetReplayCache` empties that slot without emitting anything. I prefer it to emitting `NoData`, which would tell subscribers that the player was searched for and not found. Screens that are still subscribed get no event from an ended lookup, and I state that in the KDoc.

The repository is shared, so an unconditional clear would be dangerous. If one screen sets (2025, "X"), another then sets (2025, "Y"), and the first one closes, its cleanup must not remove "Y". `clearPlayerLinkParams` therefore takes the year and link id that the caller set, and does nothing unless both match the current value. I compare the two fields directly, so the check does not depend on how `PlayerLinkParams` defines equality. `compareAndSet` then stores null only if the value has not been replaced since it was read.

A query that is still running needs care. With plain `collect`, the block for "X" runs to its end before the collector looks at the next value, so a clear during `execute()` would be followed by the old outcome landing in the replay slot again. `collectLatest` cancels the running block when a new value arrives and waits for it to finish before it starts the next one. The null branch then empties the slot a second time, which removes anything the cancelled block managed to emit on its way out. The labelled returns have to become `return@collectLatest`.

This also changes what happens when params are replaced mid-query, and callers can notice that. Take (2025, "X") followed by (2025, "Y") while the first query is still running, with a single collector. Today a subscriber sees `Loading`, the outcome for "X", `Loading`, and the outcome for "Y". With `collectLatest` it sees `Loading`, `Loading`, and the outcome for "Y". The dropped outcome belongs to a player nobody is asking for any more, so this is the behaviour I want for replaced lookups as well as ended ones.

For the plain case, suppose (2025, "X") has finished with `Success`. Today a new subscriber is handed that `Success`, and a return to the foreground queries 2025 again. After `clearPlayerLinkParams(2025, "X")` the params are null and the slot is empty, so the same subscriber receives nothing until new params are set, and a return to the foreground runs no query. Calling it with (2024, "X") or (2025, "Z") leaves everything as it was.

I empty the slot in the clear function as well as in the collector, because there may be no collector at that moment. While the app is in the background, `initialize` launches nothing, and a slot emptied only by the collector would keep the old player until a later run got to it. One small race remains: if another thread sets new params between the `compareAndSet` and the reset, a fresh `Loading` can be dropped from the slot. Current subscribers still receive it, and the view models probably call from the main thread, so I accept that.

`resetReplayCache` is marked `ExperimentalCoroutinesApi`, so it needs an opt-in. I keep the call in one small private function so that the annotation covers only that function and not the whole class.

The existing calls to `setPlayerLinkParams` keep their signature. Tests should pin down that a matching clear leaves a late subscriber without a value, that a clear with another year or link id changes nothing, that clearing during a running query leaves no outcome behind, and that params replaced mid-query report only the newer player's outcome. A last one should set the same player again after a clear and expect a new `Loading`.

@@ -3,8 +3,10 @@
  * stream of ApiResponse values. Callers set the year and link id through setPlayerLinkParams.
  * Reading updates calls initialize, which registers the ledger key and, unless backgrounded,
  * launches fetchOperation in the base scope. fetchOperation collects the params flow, so each new
- * params value runs a query and emits Loading, then Success, NoData or Error. Returning to the
- * foreground runs initialize again.
+ * params value runs a query and emits Loading, then Success, NoData or Error. If the value is
+ * replaced or cleared before that, its query is cancelled and its outcome is not emitted.
+ * clearPlayerLinkParams ends a lookup and forgets its result. Returning to the foreground runs
+ * initialize again.
  */
 package com.ibm.events.android.core.dataservices.repository.players
 
@@ -20,9 +22,11 @@
 import com.ibm.events.android.wimbledon.GetPlayerIdMappingsQuery
 import com.ibm.events.android.wimbledon.fragment.PlayerLookupListFragment
 import com.ibm.events.android.wimbledon.fragment.QueryConfigurationFragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -36,11 +40,13 @@
 ) : BaseRepository<PlayerLookupListFragment.Player>(operationLedger) {
 
     /**
-     * Replay of one lets a collector that subscribes late still receive the latest result.
+     * Replay of one lets a collector that subscribes late still receive the latest result, unless
+     * the lookup has been cleared since.
      */
     private val _playerLookupUpdates = MutableSharedFlow<ApiResponse<PlayerLookupListFragment.Player>>(replay = 1)
     /**
-     * Stays null until setPlayerLinkParams is called, and fetchOperation skips null.
+     * Null until setPlayerLinkParams is called, and again after clearPlayerLinkParams.
+     * fetchOperation runs no query for null.
      */
     private val _playerLinkParams = MutableStateFlow<PlayerLinkParams?>(null)
 
@@ -51,9 +57,13 @@
     override suspend fun fetchOperation() {
         // Collecting a StateFlow never completes, so this call suspends for as long as the
         // launching coroutine lives.
-        _playerLinkParams.collect { playerLinkParams ->
+        // collectLatest cancels the query of a value that has been replaced or cleared, and waits
+        // for it to stop before handling the next value.
+        _playerLinkParams.collectLatest { playerLinkParams ->
             if (playerLinkParams == null) {
-                return@collect
+                // The cancelled lookup may have emitted once more after it was cleared.
+                forgetLastLookup()
+                return@collectLatest
             }
 
             _playerLookupUpdates.emit(ApiResponse.Loading)
@@ -65,7 +75,7 @@
 
             if (response == null) {
                 _playerLookupUpdates.emit(ApiResponse.NoData)
-                return@collect
+                return@collectLatest
             }
 
             val data = response.data
@@ -73,7 +83,7 @@
                 val listPlayersLookup = data.listPlayersLookup
                 if (listPlayersLookup == null) {
                     _playerLookupUpdates.emit(ApiResponse.NoData)
-                    return@collect
+                    return@collectLatest
                 }
 
                 // Only the first matching entry is used, and null entries in the list are skipped.
@@ -149,13 +159,41 @@
     }
 
     /**
-     * For example, (2025, "X") replaces the previous value and wakes each collector to run a new
-     * query.
+     * For example, (2025, "X") replaces the previous value and makes each collector cancel the
+     * query it is running, if any, and run a new one.
      */
     fun setPlayerLinkParams(year: Int, linkId: String) {
         _playerLinkParams.value = PlayerLinkParams(year, linkId)
     }
 
+    /**
+     * Ends the lookup that was set with the same year and link id. Its result is no longer
+     * replayed to new subscribers, and returning to the foreground does not run it again. Current
+     * subscribers are not sent anything.
+     *
+     * Does nothing if the current lookup is for another year or link id, because it then belongs
+     * to another caller of this shared repository.
+     */
+    fun clearPlayerLinkParams(year: Int, linkId: String) {
+        val current = _playerLinkParams.value ?: return
+        if (current.year != year || current.linkId != linkId) {
+            return
+        }
+
+        // This fails if other params were set in the meantime, and those must stay.
+        if (_playerLinkParams.compareAndSet(current, null)) {
+            forgetLastLookup()
+        }
+    }
+
+    /**
+     * Empties the replay slot, so that a late subscriber waits for the next lookup.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetLastLookup() {
+        _playerLookupUpdates.resetReplayCache()
+    }
+
     override suspend fun subscribeOperation() {
         Timber.d("subscribe not implemented ")
     }
